Building the per-locale language pack map does more work per installed pack than it needs to. The loop that turns installed pack entries into directory requests unwraps the directory value twice. It also asks the request builder to copy-on-write and re-fetches and re-casts its instance once for each field it sets. This code runs for every installed pack whenever pack info is requested, so the overhead grows with the number of packs. The resulting map must stay exactly as it is today: same keys, same directory, version and metadata values, same failures and log output.

The branch that handles a list of pack entries walks every entry, and for each one that has a directory it builds a StreamRequest and puts it into the FlagMap under the locale's language tag. Entries without a directory are logged and skipped. If the skipped entry is the requested locale, the branch fails with a LanguagePackException. All of that is fine. The cost sits in how each request is assembled.

For a present entry, the current lines call optionalValue.get() once to feed the info log and again to obtain the value written into directory_. They then set three fields through three separate rounds of newBuilder.copyOnWrite() followed by reading newBuilder.instance and casting it to StreamRequest. That happens once for the directory, once for the version and once more for the metadata when it is present. Nothing between those rounds builds or resets the builder, so the instance is the same object each time. The second and third copyOnWrite calls are probably no-ops that still pay for their mutability check. The extra casts and field reads are pure overhead.

I want each present entry to do the minimum: unwrap the directory once and reuse that local for both the log and the field. Call copyOnWrite once, hold the single StreamRequest instance, and write directory_, version_ and, when present, metadata_ straight into it. The bits set in bitField0_ stay exactly as they are: 2 for the directory, 1 for the version and 4 for the metadata. packId.version is written directly instead of through the intermediate i4 local.

I considered sizing the FlagMap from the list length up front. But the argument to its constructor may not mean capacity, and guessing at it risks changing behaviour, so I leave that alone. I also considered skipping locale.toLanguageTag() for some entries. Both branches need the tag, the skip branch for its warning and its comparison against the captured locale, so there is nothing to save there without caching, and caching is a different kind of change.

Ordering matters for equivalence. Today the info log receives the directory before Objects.requireNonNull(directory) runs. In the new shape the directory is fetched, then logged, then null-checked, so a null directory still reaches the log first and then throws the same NullPointerException. Creating the builder after that check instead of before it makes no observable difference, because a failed check abandons the builder either way. The metadata keeps its own requireNonNull before assignment, as it does now.

Take an entry for locale en-US at version 3, with directory "/data/lp/en-US" and metadata present. Under the present lines, the directory is unwrapped twice and copyOnWrite runs three times, each followed by an instance read and cast. The map ends with "en-US" mapped to a request whose bitField0_ is 7, directory_ is "/data/lp/en-US", version_ is 3 and metadata_ is the entry's metadata. Under the new lines the directory is unwrapped once and copyOnWrite runs once. The map entry is identical, down to bitField0_ being 7. An entry with no metadata ends with bitField0_ equal to 3 in both versions.

Nothing outside this loop body needs to change. The skip branch, the early failure for a missing requested pack, the map construction and the final flagMap.build(false) all stay as they are. The log call keeps its class path, method name, line number and format string, so log output is unchanged.

A test should feed a list with three kinds of entry: one with directory and metadata, one with directory but no metadata, and one without a directory for a different locale. It should check that the resulting map holds exactly the two present locales. For each it should pin directory_, version_, metadata_ and bitField0_. A second case should put a directory-less entry for the captured locale in the list and assert that the failed future carries the same LanguagePackException as before.

@@ -126,30 +126,26 @@
                         }
                         continue;
                     }
+                    Object directory = optionalValue.get();
                     ((LogBuilder) ((LogBuilder) LanguagePackDirGeneratorImpl.LOGGER.atInfo())
                             .at("com/google/android/libraries/speech/modeldownload/languagepacks/inject/LanguagePackDirGeneratorImpl",
                             "getLanguagePackInfo", 150, "LanguagePackDirGeneratorImpl.java"))
-                            .logf("Returning LanguagePack directory: %s", optionalValue.get());
+                            .logf("Returning LanguagePack directory: %s", directory);
+                    Objects.requireNonNull(directory);
                     ProtoBuilder newBuilder = StreamRequest.DEFAULT_INSTANCE.newBuilder();
-                    Object directory = optionalValue.get();
+                    // One copy-on-write is enough: nothing builds the request until all fields are set.
                     newBuilder.copyOnWrite();
                     StreamRequest streamRequest = (StreamRequest) newBuilder.instance;
-                    Objects.requireNonNull(directory);
                     streamRequest.bitField0_ |= 2;
                     streamRequest.directory_ = (String) directory;
-                    int i4 = packId.version;
-                    newBuilder.copyOnWrite();
-                    StreamRequest streamRequest2 = (StreamRequest) newBuilder.instance;
-                    streamRequest2.bitField0_ |= 1;
-                    streamRequest2.version_ = i4;
+                    streamRequest.bitField0_ |= 1;
+                    streamRequest.version_ = packId.version;
                     OptionalValue optionalValue2 = packEntry.metadata;
                     if (optionalValue2.isPresent()) {
                         Object packMetadata = optionalValue2.get();
-                        newBuilder.copyOnWrite();
-                        StreamRequest streamRequest3 = (StreamRequest) newBuilder.instance;
                         Objects.requireNonNull(packMetadata);
-                        streamRequest3.metadata_ = (PackMetadata) packMetadata;
-                        streamRequest3.bitField0_ |= 4;
+                        streamRequest.metadata_ = (PackMetadata) packMetadata;
+                        streamRequest.bitField0_ |= 4;
                     }
                     flagMap.put(languageTag, (StreamRequest) newBuilder.build());
                 }
